A custom asynchronous exit call can tag only one argument of the instrumented method. Some methods hand off more than one object, such as a task and its callback, and work that resumes from the untagged one loses its correlation. An entry's parameter index should also accept a comma-separated list such as "0,2", with spaces around the numbers allowed, and every listed argument should carry the same header. Positions beyond the actual arguments are skipped. A list with an empty, non-numeric or negative entry tags nothing and is logged as a warning. Single-number entries must behave exactly as they do today.

The parameter index of an exit-call entry arrives as a string, and the present code hands the whole string to Integer.parseInt. It therefore yields one number, that number picks one element of environment.getParamValues(), and IdentityLabelCache.setLabel stores the header against that one object. Nothing else in the call is tagged, so the header can be recovered only by code that holds that exact object on the far side of the hand-off.

That is too narrow for methods that pass two objects across the boundary. If a submit-style method takes a task at position 0 and a callback at position 2, whoever configures the entry has to choose one of them, and the other side of the work starts without a header. The label is tied to object identity, so there is no way to get from the tagged argument to its neighbour later. The tagging has to cover both at the moment the method begins.

The index already being text makes a list the natural extension. The alternative of adding a second index to ExitCallCache would spread the change into another class and still fix the count at two. Tagging every argument without being asked would put labels on objects nobody chose, including shared ones, where a later call would probably overwrite an earlier label. A comma-separated list keeps the choice with the person who writes the entry and needs only a different reading of the value here.

Compatibility is the main constraint. A value with no comma goes straight to Integer.parseInt untouched, and so does null, which that method already refuses with NumberFormatException. That means " 1" on its own is still refused, even though the same spacing is accepted inside a list. It is slightly uneven, but I prefer it to quietly changing how any existing entry is read. A value containing a comma cannot be a valid integer at present, so no working entry changes meaning.

Take the value "0,2" on a method called with three arguments. Under the present lines parseInt throws NumberFormatException on the whole text, the catch logs a warning, and no argument is tagged. With the list reading, the value becomes 0 and 2, and the first and third arguments both receive the header. For the plain value "1" with two arguments, both versions tag the second argument and nothing more.

Range handling carries over one position at a time. Today index 2 with two arguments tags nothing and says nothing, and that stays true. In a list I skip only the position that does not fit, so "0,2" with two arguments still tags the first. Treating one out-of-range position as a failure of the whole list would be harsher than the single-index rule, and would make a list awkward to use on overloaded methods of different lengths.

Malformed lists are different, because they are mistakes in the entry and not a matter of how the method was called. I read the complete value before touching any argument, so "0,x" tags nothing instead of tagging the first argument and then failing. Splitting with a negative limit keeps trailing empty entries, which means "0," is refused too and not silently taken as "0". A negative number in a list is rejected at the same stage; otherwise "0,-1" would tag one argument and then fail on the array access. A lone "-1" still parses and fails at that access, as it does now.

The header needs some care as well. The current expression calls ExitCallCorrelator.buildHeader for a live context and disabledHeader otherwise, and it does so only once an argument is known to be in range. If I built a header per argument, one method call might look like several exit calls, since building a header probably does some bookkeeping of its own. So I build it when the first fitting position turns up and reuse it for the rest. When no position fits, no header is built, just as at present.

Two things outside this class remain to be checked. Whatever validates or edits the entries may insist on a plain number, in which case a list would never get this far. The receiving side may also see the same header twice when both tagged objects are used, and I should confirm that it treats this as two continuations of one exit call. The class is bound by its name and class object in the exit-call binder, and neither of those changes.

Tests should pin the single value first: "1" tags exactly the second argument, and " 1" still tags nothing. Then "0,2" and "0, 2" with three arguments should give the first and third the same header, with buildHeader called once. "0,2" with two arguments should tag only the first, while "0,", "0,x" and "0,-1" should leave every argument untagged. I would also run a list with a null context, expecting the disabled header on each listed argument.

@@ -1,11 +1,12 @@
 /*
- * Tracks custom asynchronous exit calls by tagging one argument of an instrumented method with a
+ * Tracks custom asynchronous exit calls by tagging arguments of an instrumented method with a
  * correlation header. When a method begins, ExitCallFactory.findCache looks up the cached
- * exit-call entry for that method; its parameter index selects the argument, and
- * IdentityLabelCache stores the header against that argument object. Work on the other side of the
- * asynchronous hand-off can then recover the header from the same object. If the transaction
- * monitor is disabled, the argument still gets a header, the one built for disabled correlation,
- * and the normal begin path is skipped unless AgentState.fallThrough is set.
+ * exit-call entry for that method; its parameter index, one number or a comma-separated list,
+ * selects the arguments, and IdentityLabelCache stores the same header against each of those
+ * objects. Work on the other side of the asynchronous hand-off can then recover the header from
+ * any of them. If the transaction monitor is disabled, the arguments still get a header, the one
+ * built for disabled correlation, and the normal begin path is skipped unless
+ * AgentState.fallThrough is set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -30,6 +31,12 @@
   };
 
   private static Logger __log = Logger.getLogger(decodeStrings(toXorChars("")));
+
+  /**
+   * Separates the positions when the parameter index of an exit-call entry names several
+   * arguments, as in "0,2".
+   */
+  private static final String INDEX_SEPARATOR = ",";
 
   /**
    * Both levels are read once, when the instance is built, so a log level changed later does not
@@ -71,18 +78,26 @@
         if (this.debugEnabled2) {
           __log.debug(strings[3] + environment + "");
         }
-        // The index is kept as a string, so text that is not a number throws
-        // NumberFormatException, which the catch below logs as a warning.
-        int paramIndex = Integer.parseInt(exitCall.getParameterIndex());
+        // The index is kept as a string, so text that is neither a number nor a comma-separated
+        // list of numbers throws NumberFormatException, which the catch below logs as a warning.
+        // The whole value is read first, so one bad entry leaves every argument untagged.
+        int[] paramIndexes = splitIndexList(exitCall.getParameterIndex());
 
-        // An index past the end of the argument array is skipped quietly; for example, index 2 on
-        // a method called with two arguments tags nothing.
-        if (environment.getParamValues().length > paramIndex) {
+        String correlation = null;
+        for (int paramIndex : paramIndexes) {
+          // An index past the end of the argument array is skipped quietly; for example, "0,2" on
+          // a method called with two arguments tags only the first.
+          if (environment.getParamValues().length <= paramIndex)
+            continue;
+
           Object paramValue = environment.getParamValues()[paramIndex];
           // With a live context the header is built from that context, this exit type
           // (CUSTOM_ASYNC) and the context id; with no context a fixed disabled header is used
           // instead.
-          String correlation = context != null ? ExitCallCorrelator.buildHeader(context, getExitPointType(), context.getContextId(), true) : ExitCallCorrelator.disabledHeader();
+          // It is built for the first argument in range and reused for the others, so all tagged
+          // arguments of one call lead back to the same exit call.
+          if (correlation == null)
+            correlation = context != null ? ExitCallCorrelator.buildHeader(context, getExitPointType(), context.getContextId(), true) : ExitCallCorrelator.disabledHeader();
           // The label is tied to the argument object, so the receiving side must look up that same
           // object to read the header.
           IdentityLabelCache.setLabel(paramValue, correlation);
@@ -115,6 +130,27 @@
   public String getDescription()
   {
     return DESCRIPTION;
+  }
+
+  /**
+   * Reads the parameter index of an exit-call entry. A value without a comma goes to
+   * Integer.parseInt as it stands. In a list, spaces around an entry are ignored, while an empty,
+   * non-numeric or negative entry throws NumberFormatException.
+   */
+  private static int[] splitIndexList(String value)
+  {
+    if (value == null || value.indexOf(INDEX_SEPARATOR) < 0)
+      return new int[] { Integer.parseInt(value) };
+
+    // The negative limit keeps trailing empty entries, so "0," is refused and not read as "0".
+    String[] entries = value.split(INDEX_SEPARATOR, -1);
+    int[] indexes = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      indexes[i] = Integer.parseInt(entries[i].trim());
+      if (indexes[i] < 0)
+        throw new NumberFormatException(value);
+    }
+    return indexes;
   }
 
   /**
